The pinch test claims the map's field of view stays within its limits, but it only proves the wide one, so a spread that narrows the view without end would pass. Cover the narrow limit too, and correct the comment that misstates the first spread's bound.

The test name promises limits in the plural, but only one is exercised. The first spread, from 300 to 360, must land in 50f..58f, and the pinch from 600 to 100 must stop at exactly 110. Nothing spreads far enough to reach a narrow limit, so a camera that clamps only at the top passes. The comment above the first spread also says "at most 60 / 1.2", although 50 is the lowest value that spread can give and the assertion accepts values from 50 upwards.

The number for the narrow limit does not appear in these lines, and I do not want to guess it. A limit can be recognised by its behaviour instead: once it is reached, another spread leaves the field of view exactly where it was. The camera probably has such a limit already, given the test name; if it does not, the new check should fail. I start from the 110 that the far pinch leaves and spread from 200 to 600 five times.

Ignoring slop, each of those spreads divides the field of view by 3. With no lower clamp, five of them take 110 to about 0.45, and a sixth takes it to about 0.15, so an exact comparison around the sixth spread fails. With a clamp both readings are the same value. Under the present assertions the unclamped camera goes unnoticed. Slop makes each step smaller, which is why I use several spreads rather than one.

Stability alone could be satisfied by a view that ignores the gesture or collapses to zero. I therefore also require that no spread widens the view, and that the settled value is positive and below what the first small spread gave. Finally, a pinch from 600 to 300 must widen the view again, so that reaching the narrow limit does not leave the camera stuck there. The existing checks keep their values and order.

@@ -57,8 +57,9 @@
             view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toSpan, 1))
         }
         assertEquals(60f, view.camera.fieldOfView, 0f)
-        // The fingers' span grows by a fifth (the first steps go to the gesture's slop): at most 60 / 1.2.
+        // The fingers' span grows by a fifth (the first steps go to the gesture's slop): no less than 60 / 1.2.
         pinch(300f, 360f)
+        val afterSmallSpread = view.camera.fieldOfView
         // 50 is 60 / 1.2, the narrowest a fifth wider span could give. Slop eats part of the
         // spread, so the result lands above that, up to 58.
         assertTrue(view.camera.fieldOfView.toString(), view.camera.fieldOfView in 50f..58f)
@@ -67,6 +68,23 @@
         // Shrinking the span sixfold would widen the view far beyond 110, so this shows the upper
         // clamp.
         assertEquals(110f, view.camera.fieldOfView, 0f)
+        // Spreading far stops as well. Each spread triples the span, less the slop, so five in a
+        // row are enough to reach the lower limit from 110.
+        var narrowest = view.camera.fieldOfView
+        repeat(5) {
+            pinch(200f, 600f)
+            val current = view.camera.fieldOfView
+            assertTrue("$current after $narrowest", current <= narrowest)
+            narrowest = current
+        }
+        assertTrue(narrowest.toString(), narrowest > 0f && narrowest < afterSmallSpread)
+        // At the limit one more spread changes nothing; without a lower clamp it would narrow
+        // the view again.
+        pinch(200f, 600f)
+        assertEquals(narrowest, view.camera.fieldOfView, 0f)
+        // The limit does not hold the camera: pinching in widens the view again.
+        pinch(600f, 300f)
+        assertTrue(view.camera.fieldOfView.toString(), view.camera.fieldOfView > narrowest)
     }
 
     @Test
